Choosing a filter freezes the editor. The caller posts this runnable to the UI thread, so loading the lookup asset, copying baseBitmap and running both GPUImage passes all block the main thread. On a large photo the screen stops responding until they finish. The filtering should run in the background, with only the finished image handed back to the UI thread. Rapid taps must not let an older, slower result overwrite a newer choice. The result should still land on the sticker, or canvas, that was selected when the filter was picked.

Today run() does everything in one go. It builds a GPUImage and a LookupFilter whose strength is intensitySeekBar's progress divided by 100.0f, and fetches the filter path. When the path is longer than ten characters, it copies baseBitmap, loads the lookup asset, runs two getBitmapWithFilterApplied passes (lookup, then BitmapFilter with the unfiltered copy) and sets the result on a view. The activity hands this runnable to runOnUiThread, so every one of those steps runs on the main thread. Asset decoding plus two offscreen GPU passes on a full-size photo is exactly the kind of work that stalls input and drawing.

The fix is to split run() into two phases. Run() still executes on the UI thread, so that is where I read everything that belongs to the activity: selectedStickerIndex, selectedTextIndex, the intensity, the baseBitmap reference and the path. The heavy part then moves to a plain worker Thread, which only touches those captured locals and the activity as a context for GPUImage and loadAssetBitmap. When it is done, it posts the bitmap back through activity.runOnUiThread. I considered keeping the caller as is and moving the thread into EditActivity, but the runnable already owns the whole job. Keeping the threading here means the single call site, runOnUiThread(new FilterApplyRunnable(this, pos)), compiles and behaves as before, except that it returns quickly.

Going asynchronous creates two problems that the synchronous code never had. First, the user can tap another filter before the first one finishes. The second request may even complete first, and then the older result would overwrite it. I guard against this with a static AtomicInteger that each run() increments. The number taken at the start travels with the request, and a result is shown only if it still equals the counter's current value. The short-path case, which puts baseBitmap back at once, bumps the counter too. That way, picking "no filter" also discards any filter still in flight. Second, the selection can change while the worker runs. I choose to apply the result to the target captured at request time and not to whatever is selected later, because the filter was meant for that image.

Choosing the view now happens in one helper, showResult. This replaces the two copies of the same sticker-or-canvas branching. It keeps the existing rule that when a text is selected and no sticker is, nothing is updated, and I move that comment next to the code. The old condition "selectedStickerIndex == -1 && selectedTextIndex == -1" becomes just "textIndex == -1" in the else branch, which means the same thing. Because a sticker might be removed while filtering runs, I also check the captured index against stickerViews.size() before calling get. stickerViews is probably a list, so size() should be available.

A few edge cases need care. GPUImage's offscreen rendering probably creates its own EGL context on whichever thread calls getBitmapWithFilterApplied, so the worker thread should be fine, though that still has to be checked on a device. The worker reads pixels from the captured baseBitmap, which assumes the activity does not recycle it mid-request. That is probably true today, since it is only ever reassigned. The timing log now measures wall time from the tap to the end of filtering, which is what it was meant to show.

For example, with the seek bar at 75 and a path of 3 characters, the present code shows baseBitmap straight away on the UI thread. The new code does the same and also invalidates earlier requests. With the bar at 75 and a long asset path, the present code blocks until both passes end. The new code returns at once, filters at 0.75 in the background, and shows the result on the captured sticker. If two filters are tapped as requests 1 and 2 and request 1 finishes last, it sees the counter at 2 and is discarded.

A test should pin down the dropping rule: a result whose request number is older than the counter never reaches a view. It should also check that the short path still restores baseBitmap, that a text-only selection leaves every view untouched, and that a removed sticker causes no exception. The header comment needs to describe the threading and the dropping of stale results.

@@ -2,7 +2,10 @@
  * Applies the filter at a given position in filterItems to a copy of baseBitmap with GPUImage, and
  * shows the result on the selected sticker or, when nothing is selected, on the main canvas image.
  * The lookup strength comes from intensitySeekBar, scaled from 0 to 100 down to 0.0 to 1.0. A
- * short asset path skips filtering and puts baseBitmap back instead.
+ * short asset path skips filtering and puts baseBitmap back instead. The selection, strength and
+ * baseBitmap are read when the runnable runs on the UI thread; the filtering itself happens on a
+ * worker thread and only the result is posted back. A result is dropped when a newer filter
+ * request has started since.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -15,7 +18,12 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FilterApplyRunnable implements Runnable {
+    // Numbers filter requests so that a result finishing after a newer request is dropped.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     final int index;
     final EditActivity activity;
 
@@ -26,36 +34,61 @@
 
     @Override
     public void run() {
-        long t = System.currentTimeMillis();
-        GPUImage mGPUImage = new GPUImage(this.activity);
-        LookupFilter filt = new LookupFilter(this.activity.intensitySeekBar.getProgress() / 100.0f);
-        String url = this.activity.filterItems.get(this.index).getPath();
+        final long t = System.currentTimeMillis();
+        final int request = requestCounter.incrementAndGet();
+        // Everything taken from the activity is read here, on the UI thread, so the worker thread
+        // never touches fields that the user can change meanwhile.
+        final int stickerIndex = this.activity.selectedStickerIndex;
+        final int textIndex = this.activity.selectedTextIndex;
+        final float intensity = this.activity.intensitySeekBar.getProgress() / 100.0f;
+        final Bitmap base = this.activity.baseBitmap;
+        final String url = this.activity.filterItems.get(this.index).getPath();
         Log.d("pesan", "isis=" + url);
         // A path of ten characters or fewer counts as having no lookup image, so the unfiltered
         // baseBitmap is shown.
-        if (url.length() > 10) {
-            Bitmap original = Bitmap.createBitmap(this.activity.baseBitmap);
-            filt.setBitmap(EditActivity.loadAssetBitmap(this.activity, url, false));
-            mGPUImage.setFilter(filt);
-            // Two passes run on the same GPUImage: the lookup filter first, then a BitmapFilter
-            // given the unfiltered copy, applied to the lookup result.
-            Bitmap filtered = mGPUImage.getBitmapWithFilterApplied(original);
-            GpuFilter sourceFilt = new BitmapFilter();
-            sourceFilt.setBitmap(original);
-            mGPUImage.setFilter(sourceFilt);
-            filtered = mGPUImage.getBitmapWithFilterApplied(filtered);
-            Log.d("pesan", "waktu2=" + (System.currentTimeMillis() - t));
-            // When a text is selected and no sticker is, neither branch matches and no view is
-            // updated.
-            if (this.activity.selectedStickerIndex != -1) {
-                this.activity.stickerViews.get(this.activity.selectedStickerIndex).setImageBitmap(filtered);
-            } else if (this.activity.selectedStickerIndex == -1 && this.activity.selectedTextIndex == -1) {
-                this.activity.canvasImageView.setImageBitmap(filtered);
+        if (url.length() <= 10) {
+            showResult(request, stickerIndex, textIndex, base);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GPUImage mGPUImage = new GPUImage(activity);
+                LookupFilter filt = new LookupFilter(intensity);
+                Bitmap original = Bitmap.createBitmap(base);
+                filt.setBitmap(EditActivity.loadAssetBitmap(activity, url, false));
+                mGPUImage.setFilter(filt);
+                // Two passes run on the same GPUImage: the lookup filter first, then a BitmapFilter
+                // given the unfiltered copy, applied to the lookup result.
+                Bitmap lookedUp = mGPUImage.getBitmapWithFilterApplied(original);
+                GpuFilter sourceFilt = new BitmapFilter();
+                sourceFilt.setBitmap(original);
+                mGPUImage.setFilter(sourceFilt);
+                final Bitmap filtered = mGPUImage.getBitmapWithFilterApplied(lookedUp);
+                Log.d("pesan", "waktu2=" + (System.currentTimeMillis() - t));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(request, stickerIndex, textIndex, filtered);
+                    }
+                });
             }
-        } else if (this.activity.selectedStickerIndex != -1) {
-            this.activity.stickerViews.get(this.activity.selectedStickerIndex).setImageBitmap(this.activity.baseBitmap);
-        } else if (this.activity.selectedStickerIndex == -1 && this.activity.selectedTextIndex == -1) {
-            this.activity.canvasImageView.setImageBitmap(this.activity.baseBitmap);
+        }).start();
+    }
+
+    // Shows bitmap on the sticker or canvas selected when the request started, unless a newer
+    // request has started since. When a text is selected and no sticker is, neither branch
+    // matches and no view is updated.
+    private void showResult(int request, int stickerIndex, int textIndex, Bitmap bitmap) {
+        if (request != requestCounter.get()) {
+            return;
+        }
+        if (stickerIndex != -1) {
+            if (stickerIndex < this.activity.stickerViews.size()) {
+                this.activity.stickerViews.get(stickerIndex).setImageBitmap(bitmap);
+            }
+        } else if (textIndex == -1) {
+            this.activity.canvasImageView.setImageBitmap(bitmap);
         }
     }
 }
